The new-user gift dialog shows whatever numbers and close time it is given, even when they make no sense. A negative room card count shows a "-" box in the digit row. A negative total shows as a negative figure. A missing close time makes the time line read "截止时间：null", or end right after the label when the time is blank.

The dialog should show a negative room card count as zero, with the same three '0' boxes as a real zero, and a negative total as 0. A missing, blank or literal "null" close time should show a neutral placeholder, so the gift offer never looks broken.

The six-argument constructor copies its arguments into fields and then builds the panel the type selects from the raw parameters. The type "1" panel sets new_time to "截止时间：" joined with closetime. The other panel sets news_time to "总发放房卡：" plus allroomcard plus "   截止时间：" plus closetime. The digit row turns roomcard into characters. Zero becomes three '0' boxes, and any other value goes through String.valueOf, so the comment there says outright that -5 gives '-','5'. None of these values is checked.

These values probably come from a server response that HomeActivity passes through as it gets it. That makes three kinds of bad input plausible. The first is a negative count. The second is a close time that is null or empty. The third is a close time that is the literal text "null", which is what a JSON field often turns into once it has been read as a string. String concatenation turns a Java null into the four letters "null" as well, so a null close time and the third case look the same on screen. Today a roomcard of -5 draws two boxes, '-' and '5'. That is not a count anyone can receive. A null closetime gives "截止时间：null". An allroomcard of -3 in the second panel gives "总发放房卡：-3   截止时间：…".

I want the constructor to clean the values once, at the point where it stores them, and then have every later use read the cleaned fields. The other way would be to patch each use in place: a Math.max inside the digit code, and a null check at each setText. That spreads the same rule over three spots. A future branch could easily read the raw parameter again. The parameter names shadow the field names, so a bare roomcard or closetime inside the constructor means the raw argument. For that reason the uses have to say this.roomcard, this.allroomcard and this.closetime explicitly. The fields are only ever set here, so cleaning them here also covers any later code that reads them.

For the counts, Math.max(value, 0) is enough. A negative roomcard then becomes 0. The digit code already turns 0 into three '0' boxes, so a bad count looks exactly like an empty gift and not like a minus sign. A negative allroomcard becomes 0 in the second panel's text. Positive values keep their exact digits: 25 still gives '2','5' and 10 still gives '1','0'. I am not padding short numbers to three digits. The three boxes for zero are a deliberate special case, and changing how real counts look is a different decision from rejecting bad ones.

For the close time, a small private static helper returns the trimmed text. It returns a placeholder when the value is null, empty after trimming, or equal to "null" ignoring case. I use "--" as the placeholder and keep it in a constant beside the fields. It carries no claim the data does not support. A wording such as "no limit" would assert something the server never said, and "--" reads as plainly missing next to the label. Trimming also tidies a value with stray spaces, such as " 2018-06-01 ". A real date passes through unchanged.

After the change, the same bad inputs come out like this. A roomcard of -5 shows three '0' boxes. A null closetime on the type "1" panel shows "截止时间：--". allroomcard -3 with closetime "2018-06-01" on the second panel shows "总发放房卡：0   截止时间：2018-06-01". The inputs the app passes today, like the test's "1", 10, 100, "2018-06-01", give exactly what they give now: two boxes '1','0' and "截止时间：2018-06-01".

The comment above the digit code promises the '-' box for negative values, and that now becomes false, so I rewrite it. It should say that zero or a negative count becomes three '0' boxes and that other values give their decimal digits, keeping the 25 example. The comment about keeping the two "1" tests in step stays true. So does everything about type, imageView, the listener and getDismiss, which this change does not touch.

Some edge cases stay as they are on purpose. Integer.MIN_VALUE goes through Math.max to 0 like any other negative value, so there is no overflow concern. A null type still selects the second panel, as the class comment describes. A null imageView is a separate concern and stays outside this change. Very large counts still produce one box per digit. That is real data, not invalid input.

A test should pin down each rule. For a type "1" dialog built with roomcard -5, new_linear should hold three children, each with text "0". A type "2" dialog with allroomcard -3 and a null closetime should show "总发放房卡：0   截止时间：--" in news_time. Closetime "null", "" and "   " should each give "截止时间：--" on the first panel. A trimmed value such as " 2018-06-01 " should come out as "截止时间：2018-06-01". The existing click test on new_button should keep passing, since that path is unchanged.

@@ -46,6 +46,11 @@
     private LinearLayout news_linear;
     private ImageView imageView;
 
+    /**
+     * Shown in place of the close time when none is given, so the time line never reads "null".
+     */
+    private static final String NO_CLOSE_TIME = "--";
+
 
     /**
      * Callback for new_button in the type "1" panel, set through setPutOnClickListener.
@@ -72,9 +77,11 @@
                          ImageView imageView) {
         this(context, R.style.MyAnimDialog);
         this.type = type;
-        this.roomcard = roomcard;
-        this.allroomcard = allroomcard;
-        this.closetime = closetime;
+        // Counts below zero are not valid, so they are shown as zero, and a missing close time is
+        // replaced. The code below reads these fields and not the raw parameters.
+        this.roomcard = Math.max(roomcard, 0);
+        this.allroomcard = Math.max(allroomcard, 0);
+        this.closetime = getCloseTimeText(closetime);
         this.imageView = imageView;
         // The same "1" test in the digit loop below must stay in step with this one, so that the
         // digits go into the row of the panel that is visible.
@@ -83,7 +90,7 @@
             re_two.setVisibility(View.GONE);
             newtowtitle.setText("恭喜您收到一个新人礼包，打开礼包获得房卡\n限时限量，赶快领取吧");
 
-            new_time.setText("截止时间：" + closetime);
+            new_time.setText("截止时间：" + this.closetime);
             new_button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.newbutton));
             // The dialog stays open after this click, so dismissing is left to the listener or to
             // new_close.
@@ -105,7 +112,7 @@
         } else {
             newstowtitle.setText("恭喜您收到一个新人礼包，打开礼包获得房卡\n限时限量，赶快领取吧");
 
-            news_time.setText("总发放房卡：" + allroomcard + "   截止时间：" + closetime);
+            news_time.setText("总发放房卡：" + this.allroomcard + "   截止时间：" + this.closetime);
             re_one.setVisibility(View.GONE);
             re_two.setVisibility(View.VISIBLE);
 
@@ -118,12 +125,12 @@
             });
 
         }
-        // Zero becomes three '0' boxes, and any other value yields its decimal digits, e.g. 25
-        // gives '2','5' and -5 gives '-','5'.
-        if (roomcard == 0) {
+        // Zero, or a negative count clamped to zero above, becomes three '0' boxes, and any other
+        // value yields its decimal digits, e.g. 25 gives '2','5'.
+        if (this.roomcard == 0) {
             chars = new char[]{'0', '0', '0',};
         } else {
-            String string = String.valueOf(roomcard);
+            String string = String.valueOf(this.roomcard);
             chars = string.toCharArray();
         }
         for (int i = 0; i < chars.length; i++) {
@@ -206,6 +213,21 @@
     }
 
     /**
+     * Returns the close time without surrounding spaces, or NO_CLOSE_TIME when it is null, blank
+     * or the text "null", so the time line always ends in something readable.
+     */
+    private static String getCloseTimeText(String closetime) {
+        if (closetime == null) {
+            return NO_CLOSE_TIME;
+        }
+        String trimmed = closetime.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return NO_CLOSE_TIME;
+        }
+        return trimmed;
+    }
+
+    /**
      * imageView is assigned only by the six-argument constructor, so it must be non-null there for
      * this method and getDismiss to run without a NullPointerException.
      */
